In the tally list, a record that has no category icon can show the icon of a different record. Row views are reused while scrolling, and a row that last displayed, say, a food icon keeps it when it is filled with a record whose icon is empty. The wrong icon then sits next to the right name and amount, which misleads the user about the category.

A record without an icon should show none, and its row should still line up with the others. Records that have an icon, and the picture thumbnail, should look as they do today.

The row promises that an update leaves nothing behind from the record it displayed before. The header comment says as much: because row views are reused, each update resets the picture visibility and the note text. The category icon is missing from that sentence, and it is missing from the behaviour too. The update only touches the icon when model.icon is non-empty. There is no other branch, so an empty or null icon leaves the view exactly as the previous record left it.

Take one row that is filled twice. The first record has icon "food.png", so TextUtils.isEmpty returns false and the image is loaded. The second record has icon "" and the name "Taxi". At present the condition is false, nothing happens to the icon view, and the row reads "Taxi" beside the food picture. With the new lines hasIcon is false, the icon view becomes INVISIBLE, and "Taxi" stands without an icon. A null icon goes the same way, since TextUtils.isEmpty treats null and "" alike.

The opposite transition matters just as much once I start hiding the view. If a third record with icon "bus.png" lands in that same row, the view has to come back, otherwise I swap a wrong icon for a missing one. So the visibility is set on every update, from hasIcon, before the image is loaded: for "bus.png" it is VISIBLE and then setImageURI gets the parsed value as it does now. A first-time row with a non-empty icon also ends up VISIBLE with its image.

I considered clearing the image by passing a null URI to setImageURI instead of hiding the view. That depends on how the image widget treats null, which might mean a blank area, a placeholder or a failure image, and I would have to check it first. A default icon is another option, but it needs an artwork decision that nothing here settles. Hiding the view is predictable, and it is what this update already does for the picture area when model.url is empty.

The choice between INVISIBLE and GONE is also answered by the existing picture code, whose comment explains that INVISIBLE keeps the space so that rows with and without a picture line up. The same argument holds for the icon. If it were GONE, the name and amount would probably shift in rows without an icon, depending on how the layout anchors them. INVISIBLE avoids the question.

Since two parts of the row now follow one rule, I want that rule stated once. A small private helper, setPartShown, takes the view and a boolean, picks VISIBLE or INVISIBLE, and carries the explanation about keeping the space. The picture block then uses it as well. Its outcome does not change: a url of "" still makes mPicLayout INVISIBLE, and a non-empty url still makes it VISIBLE and loads the thumbnail through ImageDisplayer.getS100PicUrl. Leaving that block alone would work too, but the two would then be free to drift apart.

For subclasses nothing moves. TallyDetailFragment creates an anonymous TallyItem, and that keeps compiling because onClickPic has the same signature and the helper is private, so there is nothing new to implement or override. The header comment does need adjusting, because its list of what each update takes care of would otherwise omit the icon.

A test should reuse a single item rather than bind fresh ones, because a fresh view hides the fault. It should update with a record that has an icon, then with one whose icon is "", then with null, and expect INVISIBLE for the last two. A further update with a non-empty icon should bring back VISIBLE. The same sequence on model.url is worth running against mPicLayout, to pin down that the shared helper leaves the picture area behaving as before.

@@ -1,8 +1,9 @@
 /*
  * A list row for one tally record. It shows the category name with the formatted amount, the
  * category icon, an optional picture thumbnail and the note. Subclasses supply onClickPic, which
- * runs when the picture area is tapped. Because row views are reused, each update resets the
- * picture visibility and the note text.
+ * runs when the picture area is tapped. Because row views are reused, each update sets the
+ * visibility of the icon and of the picture area and resets the note text, so that nothing of
+ * an earlier record stays on screen.
  */
 package callara.client.android.petstar.ui.services.tools.tally.adapter_item;
 
@@ -70,19 +71,20 @@
         String text = model.name + "  ¥" + TallyDetailFragment.getMoneyFormatString(String.valueOf(model.money));
         tallyText.setText(text);
 
-        if (!TextUtils.isEmpty(model.icon)) {
+        // A record without an icon hides the icon view, so a reused row does not show the icon
+        // of an earlier item.
+        boolean hasIcon = !TextUtils.isEmpty(model.icon);
+        setPartShown(icon, hasIcon);
+        if (hasIcon) {
             icon.setImageURI(UriUtils.parseUri(model.icon));
         }
 
-        // INVISIBLE rather than GONE keeps the picture's space, so rows with and without a picture
-        // line up the same.
-        if (!TextUtils.isEmpty(model.url)) {
-            mPicLayout.setVisibility(View.VISIBLE);
+        boolean hasPic = !TextUtils.isEmpty(model.url);
+        setPartShown(mPicLayout, hasPic);
+        if (hasPic) {
             // The thumbnail loads the URL returned by ImageDisplayer.getS100PicUrl for the
             // record's url, not the raw url.
             pic.setImageURI(UriUtils.parseUri(ImageDisplayer.getS100PicUrl(model.url)));
-        } else {
-            mPicLayout.setVisibility(View.INVISIBLE);
         }
 
         // With no note the text is cleared, so a reused row does not show the note of an
@@ -94,5 +96,13 @@
         }
     }
 
+    /**
+     * Shows or hides a part of the row that only some records fill. INVISIBLE rather than GONE
+     * keeps the part's space, so rows with and without it line up the same.
+     */
+    private static void setPartShown(View part, boolean shown) {
+        part.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public abstract void onClickPic();
 }
